In the size picker, tapping a size while the product is still being reloaded does nothing. The sizes are already on screen, so the tap is silently lost and the user has to tap again once the fresh list arrives. An early tap should count: when the reload finishes, the last size tapped should behave exactly as if it were tapped in the fresh list, using its current availability. It must be forgotten if the user does something else in the picker first, if the picker is torn down, or if the size is no longer offered.

The picker fills its size list twice. When the constructor receives `sizes`, an init block immediately builds one `SizeItemPresenter` per size, and the tap lambda of each row is empty. Later, `repository.fetchProductSuspend(productId, productRef)` returns the product, and the list is replaced with rows whose taps do real work. Between these two moments the user sees a list that looks ready but ignores every tap.

The cause is simply that `{ }` lambda. Nothing records which row was touched, so when the loaded rows arrive there is nothing left to act on. The slower the fetch, the longer this gap lasts, and the more likely a user is to tap during it. Showing the passed-in sizes early only helps if the user can also start choosing from them.

The most direct fix is to give the early rows the same tap handling as the loaded rows. I decide against it because that handling depends on `isAvailable`, and the passed-in variant may carry an outdated value. A size that sold out since the caller obtained its list would go straight to `onTap`, while a restocked one would open a stock alert for something the user can already have. The fetch exists to settle that question, so the answer should come from the fetched product.

Disabling the early rows is the other option. It would make the wait honest, but the user would still have to wait and then tap. It would also need support from `SizeItemPresenter`, whose constructor takes only the size, `isDarkTop`, the mixed-price flag and the tap lambda here. Remembering the tap needs nothing from that class.

So I keep the tapped variant in a nullable field, `pendingSize`, and act on it when the product arrives. I store the whole `SizeVariant` rather than its id, which leaves the type of `sizeId` out of this class. The stored variant is used only for matching. The one handed to `selectSize` is looked up by `sizeId` in `product.sizeVariants`, so `onTap` still receives a loaded variant, as it does today.

The decision between alert and selection currently sits inside the row lambda in the load block. Both a tap on a loaded row and a held tap need it, so I move it into `selectSize` with its condition unchanged: `!size.isAvailable && !isDarkTop` opens `ProductAlertPresenter`, and anything else calls `onTap(size)` and then `N()`. Because a method cannot read plain constructor parameters, `isDarkTop` and `onTap` become private properties. Their names, positions, types and the default of `isDarkTop` stay the same, so existing constructor calls still compile.

Take a picker with `isDarkTop` false and a passed-in size whose `sizeId` is "s38" and whose `isAvailable` is true, although the product now reports it as unavailable. Under the present code, a tap before the load runs the empty lambda, and only a second tap on the loaded row opens the alert. With the new code, the first tap sets `pendingSize` to that variant. After the load, the lookup finds "s38" with `isAvailable` false, and the alert opens for "s38" without a second tap. `onTap` is not called.

Now suppose the user taps "s38", changes their mind and taps "s40", with both sizes available in the loaded product. Today both taps vanish. With a single field, the second tap overwrites the first, so the load calls `onTap` once with the loaded "s40" and then calls `N()`. A queue would be wrong here, because it would report two sizes for what is one choice. With `isDarkTop` true, an unavailable "s40" takes the same path to `onTap`, matching the rule for loaded rows.

A held tap also needs a way to lapse, otherwise it can fire at a surprising moment. If the user taps a size and then opens the size guide, a selection made behind the guide would be unwelcome. The same applies when the button behind `reloadSizes()` is pressed, since that calls `N()` and the user has clearly moved on. Both functions therefore call `dropPendingTap()` before doing what they already do.

The size recommendation is the third way of doing something else. `SizeSelectionViewModel` receives `onSizeTap`, so I wrap that callback in one that drops the held tap and then forwards the same argument. The wrapping goes through `?.let`, so a caller that passes no `onSizeTap` still hands null to the view model. That matters because the view model probably treats a missing callback differently from one that does nothing.

`F()` also drops the tap, before it calls `super.F()`. I cannot assume that the fetch is cancelled by then; that still has to be checked. If it is not, a product arriving after the repository is refreshed and `sizeStore` is released would otherwise trigger `onTap` for a picker that has already been torn down. Clearing the field costs nothing if the fetch is indeed cancelled.

Some cases need no extra code. If the loaded product no longer contains the tapped `sizeId`, `firstOrNull` returns null and the user is left with the fresh list. If `sizes` is null, there are no early rows and `pendingSize` stays null. If the fetch throws, the load block never reaches the lookup, so the early tap has no effect, exactly as now. I clear the field before calling `selectSize`, and I replace the rows before either, so an alert opens over a picker that already shows current sizes.

Callers will notice one difference: `onTap` can now run as soon as the load completes, rather than only from a tap on a loaded row. The product look screen, for example, passes a callback that refreshes the look with `it.sizeId`, and that works the same way for a held tap. I expect the load block to run on the main thread, because it already updates the list there, so a plain field should be enough. It is also worth checking whether any loading indicator blocks touches on the early rows; if it does, this code simply never has a tap to act on.

Tests should control when the fetch completes. They should pin down that an early tap reports nothing until the product arrives, that it then reports the loaded variant exactly once, and that the last of several taps wins. They should cover a size that becomes unavailable with `isDarkTop` both false and true, and a size missing from the loaded product. Finally, opening the guide, pressing the button behind `reloadSizes()`, tapping a recommendation and calling `F()` should each leave `onTap` uncalled when the load finishes.

@@ -1,7 +1,8 @@
 /*
- * Builds a size picker for one product. The size list first shows the sizes passed in, with taps
- * that do nothing. A background reload then replaces it with rows whose taps either open a stock
- * alert or report the size and call N(). SizeBase's header, list, footer, notification and action
+ * Builds a size picker for one product. The size list first shows the sizes passed in, and the last
+ * tap on them is held. A background reload then replaces it with rows whose taps either open a
+ * stock alert or report the size and call N(), and handles the held tap in the same way, unless the
+ * user did something else meanwhile. SizeBase's header, list, footer, notification and action
  * slots are backed by fields created here, and sizeState is built from those slots. The title is
  * kept in a field and pushed to the state each time it is set.
  */
@@ -25,9 +26,9 @@
     private val productRef: String?,
     private val sizes: List<ProductEntity.SizeVariant>?,
     title: String,
-    isDarkTop: Boolean = false,
+    private val isDarkTop: Boolean = false,
     sizeRecommendation: SizeRecommendation? = null,
-    onTap: (ProductEntity.SizeVariant) -> Unit,
+    private val onTap: (ProductEntity.SizeVariant) -> Unit,
     private val onSizeTap: ((SizeRecommendation?) -> Unit)? = null
 ) : SizeBase() {
 
@@ -37,21 +38,57 @@
      */
     private var title: String = ""
 
+    /**
+     * The passed-in size that was tapped last while the reload was still running, or null. Only its
+     * sizeId is used, because its availability may be out of date.
+     */
+    private var pendingSize: ProductEntity.SizeVariant? = null
+
     private val repository = Presenters.productPresenter
     private val notificationView = w0()
     private val sizeAlertVm = 
-        SizeSelectionViewModel(productId, sizeRecommendation, sizes, onSizeTap)
+        SizeSelectionViewModel(productId, sizeRecommendation, sizes, onSizeTap?.let { report ->
+            { recommendation: SizeRecommendation? ->
+                dropPendingTap()
+                report(recommendation)
+            }
+        })
 
     val guideButtonVm = c_2(onTap = { openSizeGuide() })
 
     private val actionButton = c_2(onTap = { reloadSizes() })
 
     private fun reloadSizes() {
+        dropPendingTap()
         N()
     }
 
     private fun openSizeGuide() {
+        dropPendingTap()
         s { S(SizeGuideViewModel(productId)) }
+    }
+
+    /**
+     * Handles the choice of a size from the reloaded product, whether it was tapped in the fresh
+     * list or held from an earlier tap.
+     */
+    private fun selectSize(size: ProductEntity.SizeVariant) {
+        // For example, with isDarkTop false, choosing an unavailable size opens
+        // ProductAlertPresenter for its sizeId. With isDarkTop true, every choice goes to onTap,
+        // and isDarkTop also makes the row enabled as alwaysEnabled.
+        if (!size.isAvailable && !isDarkTop) {
+            p1.m.P(ProductAlertPresenter(productId, size.sizeId))
+        } else {
+            onTap(size)
+            N()
+        }
+    }
+
+    /**
+     * Forgets a held tap, so that the end of the reload does not act on it.
+     */
+    private fun dropPendingTap() {
+        pendingSize = null
     }
 
     private val sizeList = n0(animate = false, animateItem = false)
@@ -65,12 +102,13 @@
         ServiceLocator.accountStore.productSizeView(this, getHeaderView().p(), getListView().getItems(), n().p(), getFooterView().p(), getActionView().p(), "")
 
     init {
-        // Rows built here show the passed-in sizes at once, and their taps do nothing. mixedPrices
-        // decides whether each row shows its price.
+        // Rows built here show the passed-in sizes at once. Their availability may be out of date,
+        // so a tap is only held until the reload ends. mixedPrices decides whether each row shows
+        // its price.
         if (sizes != null) {
             val mixedPrices = ProductPriceChecks.hasMixedPrices(sizes)
-            getActionView().N(sizes.map {
-                SizeItemPresenter(it, isDarkTop, mixedPrices) { }
+            getActionView().N(sizes.map { size ->
+                SizeItemPresenter(size, isDarkTop, mixedPrices) { pendingSize = size }
             })
         }
     }
@@ -88,23 +126,26 @@
             val product = repository.fetchProductSuspend(productId, productRef)
             val mixedPrices = product.hasMixedPrices
             getActionView().N(product.sizeVariants.map { size ->
-                SizeItemPresenter(size, isDarkTop, mixedPrices) {
-                    // For example, with isDarkTop false, tapping an unavailable size opens
-                    // ProductAlertPresenter for its sizeId. With isDarkTop true, every tap goes to
-                    // onTap, and isDarkTop also makes the row enabled as alwaysEnabled.
-                    if (!size.isAvailable && !isDarkTop) {
-                        p1.m.P(ProductAlertPresenter(productId, size.sizeId))
-                    } else {
-                        onTap(size)
-                        N()
-                    }
+                SizeItemPresenter(size, isDarkTop, mixedPrices) { selectSize(size) }
+            })
+
+            // Acts on a tap made before the fresh rows arrived. A size that the product no longer
+            // has is ignored, and the user chooses again from the fresh rows.
+            val tapped = pendingSize
+            dropPendingTap()
+            if (tapped != null) {
+                val current = product.sizeVariants.firstOrNull { it.sizeId == tapped.sizeId }
+                if (current != null) {
+                    selectSize(current)
                 }
-            })
+            }
         }
     }
 
     override fun F() {
-        // Runs the parent's F first, then refreshes the product presenter and releases sizeStore.
+        // Drops a held tap first, so that a reload ending later does not act on it. Then runs the
+        // parent's F, refreshes the product presenter and releases sizeStore.
+        dropPendingTap()
         super.F()
         repository.refresh()
         sizeStore.release()
